Every notification this builder produces is private on the lock screen and has no public version. Secure lock screens can only show the redacted form. A caller cannot show a harmless status notification in full. It also cannot hide a sensitive alert from the lock screen entirely, or supply a safe replacement to show there. The builder should let callers choose the lock-screen visibility and optionally give a public version. Without any such choice, it should keep today's private, redacted behaviour. Values that are not valid platform visibilities should be rejected when they are set, not passed through silently.

Today build() always calls builder.setVisibility(Notification.VISIBILITY_PRIVATE) followed by builder.setPublicVersion(null). The comment next to those calls says so: private visibility with no public version, so lock screens show only the redacted form. Unlike title, text, priority or the flag bits, no field or setter controls either value. A caller who wants something different has no way in, short of post-processing the returned Notification.

The builder already has a clear pattern for this. Options live in fields, chained setters write them, and build() reads them back into the platform builder. priority is the closest example. It is a plain int field, defaulted in the constructor to Notification.PRIORITY_DEFAULT, changed through setPriority, and passed to builder.setPriority. I want lock-screen presentation to work the same way. That means an int visibility field defaulted to VISIBILITY_PRIVATE in the constructor, plus a Notification publicVersion field that starts out null. Each gets a setter returning this, and build() passes both fields where the constants are today.

I considered storing these on the template notification, since it already carries flags, sound and lights. Notification does have visibility and publicVersion members. But the template holds values that are read off it, and the platform builder treats publicVersion specially when it is handed over. Keeping both as builder fields, as priority is, is simpler to reason about. It also avoids mixing caller intent with the template object.

For the public version I take a ready Notification rather than a second NotificationBuilder. The platform builder's setPublicVersion expects a Notification. A caller can produce one with another NotificationBuilder's build(). If that build() returns null, for example because of an unknown icon type, passing null simply leaves the redacted behaviour in place. build() reads the field each time it runs, so a later setPublicVersion before a repeated build() takes effect. Passing null to setPublicVersion restores the default.

Validation belongs in setVisibility. The platform defines three values: VISIBILITY_PUBLIC (1), VISIBILITY_PRIVATE (0) and VISIBILITY_SECRET (-1). Any other int would be stored and forwarded without complaint, and the system's handling of it is unclear. build() already throws IllegalArgumentException with a message built into a local string, for the case where a URI-backed adaptive icon cannot be resolved. I follow that style and throw the same exception type from the setter, with a message naming the rejected value. Rejecting at set time points the failure at the caller's mistake rather than at build(). Also, build() already has the convention of returning null for two kinds of failure, and I do not want to add another.

Defaults must not move. The existing uses construct builders for the status and alert channels and chain setPriority. They never touch visibility, so for them the constructor default of VISIBILITY_PRIVATE and a null publicVersion give exactly the calls made today. The comment in build() needs rewording, because it currently states unconditionally that there is no public version. It will say that this is the default unless the caller chooses otherwise.

As examples: a builder on which nothing new is called still reaches build() with visibility 0 and publicVersion null, just as now. With setVisibility(Notification.VISIBILITY_PUBLIC), build() today would still pass 0, while afterwards it passes 1 and the lock screen shows the full content. setVisibility(5) currently has no counterpart. Afterwards it throws IllegalArgumentException with the message "Unknown visibility: 5" and leaves the field at its previous value, because the check runs before assignment.

A test should pin down several things. A fresh builder's result has visibility VISIBILITY_PRIVATE and a null publicVersion. Each of the three legal values round-trips into the built notification. Out-of-range values throw and leave the earlier setting intact. A supplied public version shows up on the result with its title, which matters because the platform may store a clone rather than the same instance. Finally, the chained return values keep working, so setVisibility and setPublicVersion can sit in the same chains as setPriority.

@@ -62,6 +62,14 @@
     public Bundle extras;
     public final boolean showWhen = true;
     public int priority;
+    /**
+     * Lock-screen visibility passed to the platform builder; private unless a caller changes it.
+     */
+    public int visibility;
+    /**
+     * Shown on secure lock screens in place of the redacted form; null keeps the redacted form.
+     */
+    public Notification publicVersion;
     public final ArrayList people;
     public final boolean allowSystemActions;
 
@@ -73,6 +81,7 @@
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.priority = Notification.PRIORITY_DEFAULT;
+        this.visibility = Notification.VISIBILITY_PRIVATE;
         this.people = new ArrayList();
         this.allowSystemActions = true;
     }
@@ -213,9 +222,10 @@
         builder.setGroupSummary(false);
         builder.setCategory(null);
         builder.setColor(Notification.COLOR_DEFAULT);
-        // Private visibility with no public version, so lock screens show only the redacted form.
-        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-        builder.setPublicVersion(null);
+        // Private visibility with no public version by default, so lock screens show only the
+        // redacted form unless the caller chooses otherwise.
+        builder.setVisibility(this.visibility);
+        builder.setPublicVersion(this.publicVersion);
         builder.setSound(notification.sound, notification.audioAttributes);
         // Each person is passed as a String; non-String entries would fail the cast.
         if (this.people != null && !this.people.isEmpty()) {
@@ -343,6 +353,26 @@
         return this;
     }
 
+    /**
+     * Accepts only the platform values, e.g. 1 (public) shows the full content on the lock screen
+     * and -1 (secret) hides the notification there entirely; anything else is rejected.
+     */
+    public final NotificationBuilder setVisibility(int visibility) {
+        if (visibility != Notification.VISIBILITY_PUBLIC && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_SECRET) {
+            String message = "Unknown visibility: " + visibility;
+            throw new IllegalArgumentException(message);
+        }
+        this.visibility = visibility;
+        return this;
+    }
+
+    public final NotificationBuilder setPublicVersion(Notification publicVersion) {
+        // Stored as given and read by each build(); null restores the redacted form.
+        this.publicVersion = publicVersion;
+        return this;
+    }
+
     public final NotificationBuilder setOngoing(boolean on) {
         return setFlag(Notification.FLAG_ONGOING_EVENT, on);
     }
